The activity tests check that a queued activity runs before the defaults and expires after its ttl. They leave most of the queue's lifecycle unchecked. Nothing checks that the default is left alone while a queued activity holds the brain, or that the default starts again on the tick the queued one is dropped. Nothing covers a queued activity interrupting a default that is already running, several activities queued at once, or a queued activity arriving while the brain is paused. I want these paths pinned down so that changes to the brain's queue handling cannot quietly break them.

The file already spends two tests on queued activities. `queuedActivityRunsBeforeTheDefaults` queues an activity with ttl 10, ticks once and asserts that the queued activity is current. `queuedActivityIsStoppedAndDroppedWhenItsTtlRunsOut` queues one with ttl 3. Its comments say the queued activity holds the first two ticks, and that on the third tick the brain stops the queued behaviour and falls back to the default. Both tests look only at `getCurrentActivity` and at the queued behaviour. The default's behaviour is built inline with `new TestBehaviour().runningFor(100)` and thrown away, so its counters can never be read.

That is the gap. A brain could start the fallback on tick 1 alongside the queued activity and still pass the first test, as long as it reported the queued one as current. In the ttl test, a brain could also name the fallback as current on tick 3 without starting its behaviour until tick 4. Either slip would go unnoticed. Behaviour code often assumes the current activity is actually running, so a brain that left a gap, or ran two activities at once, would be a real bug.

So the first step is to sharpen those two tests rather than write around them. In each, I keep the fallback's behaviour in a local `fallbackBehaviour` so the counters on `TestBehaviour` can be asserted. In the first test, after the single tick, `fallbackBehaviour.starts` must be 0. In the ttl test, after the third tick, the fallback behaviour must be running and have started exactly once.

I am fairly sure the brain starts a default on the same tick it picks it. `anEndedDefaultIsReplacedByAFreshInstance` already asserts that the freshly built behaviour is running on the tick that needed a new instance. The paused test's comment also says the first unpaused tick picks the default right away. The ttl path probably ends in the same default-selection code, so asserting `isRunning` right after the third tick is consistent with what the suite already relies on.

The second gap is interruption. Every existing queue test queues before the first tick, so the brain has never had to stop a running default for a queued activity. `anEarlierDefaultTakesOverOnceItCanStart` shows the brain stopping one default's behaviour in favour of another, with `stops` going to 1. The queued case deserves the same check.

For the interruption test I tick once with only the default set and confirm its behaviour is running. Then I queue an activity with ttl 3 and tick again. The queued activity must now be current, and the default's behaviour must be stopped with `stops` equal to 1.

Counting as the existing ttl comments do, a ttl of 3 gives the queued activity two ticks. Queued before tick 2, it holds ticks 2 and 3 and is dropped on tick 4. After two more ticks, then, the fallback must be current and the queued behaviour stopped once. The default behaviour must be running again with `starts` at 2, because the shared `TestBehaviour` counts every start across instances.

As a worked example, take this sequence: the default alone on tick 1, then a ttl 3 queue, then three more ticks. Under the present tests nothing asserts anything about it at all. Under the new test the expected values are set per tick. On tick 1 the default is running. On tick 2 the queued activity is current and the default's `stops` is 1. On tick 4 the fallback is current, the queued behaviour's `stops` is 1 and the default's `starts` is 2.

It does not matter whether the brain resumes the old default instance or builds a fresh one. Both produce a second start on the shared behaviour, so the test does not pin down an internal choice it has no business pinning.

The third gap is more than one queued activity. The method is called `queueActivity`, which implies first in, first out, but no test queues twice. I queue `first` with ttl 2 and `second` with ttl 10, on top of a fallback default. On tick 1, `first` is current and the second behaviour has not started. On tick 2, `first`'s ttl is used up, and `second` must take over before the fallback is considered. After one further tick, `second` is still current.

I give `second` a generous ttl on purpose. I have not checked whether a waiting queued instance counts down while it waits. With 10, it survives either way, so the test asserts only order and says nothing about waiting ttl semantics.

The fourth gap concerns pausing. `pausedBrainSkipsItsTicks` only covers a paused brain that has never chosen anything. The more useful case is pausing while an activity is running, because a pause that tore down the current activity would be surprising.

For the pause test I start the default, pause the brain, queue an activity with ttl 10 and tick five times. The default must still be current and running, with `stops` at 0. The queued activity must not have taken over, since the paused tick does nothing. After unpausing, one tick must let the queued activity in and stop the default's behaviour once. Five paused ticks plus two live ones stay far below `runningFor(100)`, and below the ttl even if it counts down while paused. The test therefore depends only on the pause itself.

The new tests tick several times in a row, so I add a small private `tick(int times)` helper next to the `activity` helper. It calls `this.entity.tick()` in a loop, which keeps the one-call-per-game-tick meaning from the class comment. I use it only in the new tests and leave the existing explicit tick sequences alone, because their per-tick comments read better that way.

Everything the tests call already appears in the file: `setDefaultActivities`, `queueActivity`, `setPaused`, `getCurrentActivity`, `QueuedActivityInstance` with a ttl, and the `starts`, `stops` and `isRunning` members of `TestBehaviour`. No new imports are needed. No existing assertion is loosened. The two sharpened tests keep their current checks and comments, and only gain assertions about the fallback.

@@ -52,9 +52,19 @@
         return new MtzActivity(name, () -> new ExtendedBehaviour[] {behaviour});
     }
 
+    /**
+     * Ticks the entity the given number of times, one game tick each.
+     */
+    private void tick(int times) {
+        for (int i = 0; i < times; i++) {
+            this.entity.tick();
+        }
+    }
+
     @Test
     void queuedActivityRunsBeforeTheDefaults() {
-        MtzActivity fallback = activity("fallback", new TestBehaviour().runningFor(100));
+        TestBehaviour fallbackBehaviour = new TestBehaviour().runningFor(100);
+        MtzActivity fallback = activity("fallback", fallbackBehaviour);
         MtzActivity queued = activity("queued", new TestBehaviour().runningFor(100));
         this.entity.brain.setDefaultActivities(List.of(fallback));
         // A ttl of 10 is well beyond the single tick this test runs.
@@ -63,12 +73,15 @@
         this.entity.tick();
 
         assertSame(queued, this.entity.brain.getCurrentActivity());
+        // The default is not started beside the queued activity.
+        assertEquals(0, fallbackBehaviour.starts);
     }
 
     @Test
     void queuedActivityIsStoppedAndDroppedWhenItsTtlRunsOut() {
         TestBehaviour queuedBehaviour = new TestBehaviour().runningFor(100);
-        MtzActivity fallback = activity("fallback", new TestBehaviour().runningFor(100));
+        TestBehaviour fallbackBehaviour = new TestBehaviour().runningFor(100);
+        MtzActivity fallback = activity("fallback", fallbackBehaviour);
         MtzActivity queued = activity("queued", queuedBehaviour);
         this.entity.brain.setDefaultActivities(List.of(fallback));
         this.entity.brain.queueActivity(new QueuedActivityInstance<>(this.entity, queued, 3));
@@ -84,6 +97,37 @@
         assertSame(fallback, this.entity.brain.getCurrentActivity());
         assertFalse(queuedBehaviour.isRunning());
         assertEquals(1, queuedBehaviour.stops);
+        // The default starts on that same tick, so no tick passes with nothing running.
+        assertTrue(fallbackBehaviour.isRunning());
+        assertEquals(1, fallbackBehaviour.starts);
+    }
+
+    @Test
+    void queuedActivityInterruptsARunningDefault() {
+        TestBehaviour defaultBehaviour = new TestBehaviour().runningFor(100);
+        TestBehaviour queuedBehaviour = new TestBehaviour().runningFor(100);
+        MtzActivity fallback = activity("fallback", defaultBehaviour);
+        MtzActivity queued = activity("queued", queuedBehaviour);
+        this.entity.brain.setDefaultActivities(List.of(fallback));
+
+        // The default is already running when the activity is queued.
+        this.entity.tick();
+        assertTrue(defaultBehaviour.isRunning());
+        this.entity.brain.queueActivity(new QueuedActivityInstance<>(this.entity, queued, 3));
+
+        // The next tick switches to the queued activity and stops the default's behaviour.
+        this.entity.tick();
+        assertSame(queued, this.entity.brain.getCurrentActivity());
+        assertFalse(defaultBehaviour.isRunning());
+        assertEquals(1, defaultBehaviour.stops);
+
+        // With ttl 3 the queued activity holds ticks 2 and 3 and is dropped on tick 4, when the
+        // default starts again; the shared behaviour counts both starts.
+        this.tick(2);
+        assertSame(fallback, this.entity.brain.getCurrentActivity());
+        assertEquals(1, queuedBehaviour.stops);
+        assertEquals(2, defaultBehaviour.starts);
+        assertTrue(defaultBehaviour.isRunning());
     }
 
     @Test
@@ -104,6 +148,28 @@
         this.entity.tick();
         assertEquals("preferred", this.entity.brain.getCurrentActivity().getName());
         assertEquals(1, other.stops);
+    }
+
+    @Test
+    void queuedActivitiesRunInTheOrderTheyWereQueued() {
+        MtzActivity fallback = activity("fallback", new TestBehaviour().runningFor(100));
+        MtzActivity first = activity("first", new TestBehaviour().runningFor(100));
+        TestBehaviour secondBehaviour = new TestBehaviour().runningFor(100);
+        MtzActivity second = activity("second", secondBehaviour);
+        this.entity.brain.setDefaultActivities(List.of(fallback));
+        this.entity.brain.queueActivity(new QueuedActivityInstance<>(this.entity, first, 2));
+        // A ttl of 10 leaves the second activity alive however long it waits in the queue.
+        this.entity.brain.queueActivity(new QueuedActivityInstance<>(this.entity, second, 10));
+
+        // Ttl 2 gives the first queued activity tick 1 only, and the second one waits.
+        this.entity.tick();
+        assertSame(first, this.entity.brain.getCurrentActivity());
+        assertEquals(0, secondBehaviour.starts);
+
+        // Tick 2 drops the first, and the second takes over before any default is considered.
+        this.tick(2);
+        assertSame(second, this.entity.brain.getCurrentActivity());
+        assertTrue(secondBehaviour.isRunning());
     }
 
     @Test
@@ -201,4 +267,29 @@
         // The first unpaused tick picks the default right away.
         assertEquals("default", this.entity.brain.getCurrentActivity().getName());
     }
+
+    @Test
+    void pausingKeepsTheCurrentActivityRunning() {
+        TestBehaviour defaultBehaviour = new TestBehaviour().runningFor(100);
+        MtzActivity fallback = activity("default", defaultBehaviour);
+        MtzActivity queued = activity("queued", new TestBehaviour().runningFor(100));
+        this.entity.brain.setDefaultActivities(List.of(fallback));
+        this.entity.tick();
+        assertSame(fallback, this.entity.brain.getCurrentActivity());
+
+        // Pausing stops nothing, and a queued activity cannot take over while the brain skips
+        // its ticks. A ttl of 10 outlasts these ticks even if it counted down while paused.
+        this.entity.brain.setPaused(true);
+        this.entity.brain.queueActivity(new QueuedActivityInstance<>(this.entity, queued, 10));
+        this.tick(5);
+        assertSame(fallback, this.entity.brain.getCurrentActivity());
+        assertTrue(defaultBehaviour.isRunning());
+        assertEquals(0, defaultBehaviour.stops);
+
+        // The first unpaused tick lets the queued activity in, which stops the default's behaviour.
+        this.entity.brain.setPaused(false);
+        this.entity.tick();
+        assertSame(queued, this.entity.brain.getCurrentActivity());
+        assertEquals(1, defaultBehaviour.stops);
+    }
 }
